Collision and terrain questions about the tile grid can only be asked one point at a time. An actor whose box is wider or taller than a tile has to probe several points itself, and a solid tile between the probes goes unnoticed. Nothing answers whether a box stands wholly over pit tiles, or whether a straight line between two positions is clear. The map should answer these questions over a whole box and along a line. It should use the same edge rules as marking an area and treat the layer's border as solid, as the single-tile checks already do.

The map gives only point answers about tiles. cellAt turns a fixed-point x, y into a row-major cell index, or -1 outside the layer. tileTypeAt reads bits 2-4 of that cell and returns 7 outside. collisionAt reads bits 0-1 and returns 1 outside, so the layer's border blocks like a wall. The only operation that works on a region is markArea, and it writes solid bits under a box rather than reading them. Anything that wants to know what lies under an actor's footprint has to pick sample points and call the point queries. Actor does this with tileTypeAt at a single x, y.

Point sampling breaks as soon as the box is larger than a tile. Take 16-pixel tiles and a box running from 4 to 44 pixels across and 20 to 30 down. The pixels it covers are 4-43 and 20-29, so it spans tile columns 0, 1 and 2 of row 1. If a caller checks the four corners with collisionAt, it lands in columns 0 and 2 only. When column 1 of row 1 is solid and the other two are open, all four probes give 0 and the actor walks into the wall. The map already knows how to walk every tile under a box, because markArea does it, so the reading side belongs here too.

I want three public queries. The first returns the solid bits found under a box, and I take the highest value among the touched tiles. The layer description only says bits 0-1 are solid when 1 or 2. A maximum gives a single number that is 0 exactly when everything is open and never hides a 2 behind a 1. The second says whether every tile under a box is a pit, which the class comment defines as type 3 or 4. The third says whether a straight line between two fixed-point positions crosses only open tiles.

The edge rules must match markArea exactly, or marking an area and then asking about the same area would disagree at the seams. markArea starts a row at Math.max(0, (y0 >> 8) / tileH). It continues while the row is no more than ((y1 >> 8) - 1) / tileH, and it does the same for columns with the tile width. So the top and left edges are inclusive and the bottom and right edges exclusive. I pull these two expressions into two small private helpers, one for the first tile of an edge and one for the tile holding the last pixel before the far edge. markArea then calls them instead of spelling them out. Its loop conditions keep their row < layerInfo[base + 2] and col < layerInfo[base + 1] clamps, so its results do not move. A gate opened by passing 0 still clears the same tiles, and the comments above those loops stay true.

markArea clamps the box into the layer and quietly ignores the parts outside. A read query cannot copy that, because it would contradict collisionAt. A box hanging half off the left edge would report open where the point query reports 1. So the area query first tests whether the box leaves the layer and returns 1 if it does. The box leaves when x0 or y0 is below 0. It also leaves when its last covered pixel, (x1 >> 8) - 1, reaches the layer's pixel width, columns times tile width from offsets 1 and 6, or the same on the vertical axis with offsets 2 and 7. In the form I use, that is (x1 >> 8) greater than columns times tile width. A box starting at -1 << 8 then answers 1, just as collisionAt(0, -1 << 8, 40 << 8) does. Once the box is known to be inside, the last tile in either axis is at most the count minus one. The scanning loops then need no extra clamp, and every index into tileAttrs stays in range.

An empty box, with x1 <= x0 or y1 <= y0, needs a defined answer. I check it before the layer test and call it open, 0, because it covers nothing. For the pit query an empty box is not over a pit. Boxes thinner than a pixel can still cover no tile at all under these edge rules. One from 16 << 8 to (16 << 8) + 5 gives a first column of 1 and a last column of 15 / 16 = 0. For collisions that yields 0 through the empty loop. For pits I count the tiles actually visited and say false when there were none. Otherwise a degenerate box would claim to hang over a pit that it never looked at.

The pit query returns false the moment it meets any tile whose type lies outside 3-4, and true only if it saw at least one tile and all of them were pits. A box that leaves the layer is not over a pit. tileTypeAt already gives outside 7, a floor type, so the two queries agree. The type is taken as tileAttrs[cell] >> 2 & 7, the same expression tileTypeAt uses, which stays correct for negative bytes. Requiring every tile makes an actor drop only when nothing under its footprint can hold it, and I think that is the point of asking about a box rather than its centre.

For the line I first looked at walking exactly tile by tile in the style of a grid traversal. In fixed point with independent tile width and height, that needs error terms per axis and is easy to get subtly wrong. Instead I sample once per pixel along the longer axis. The step count is the larger of |x1 - x0| and |y1 - y0| shifted down by 8, with at least 1, so both endpoints are always tested: sample 0 is x0, y0 and the last sample is exactly x1, y1. Each sample goes through cellAt, and consecutive samples in the same cell skip the solid-bit test, so a long line costs two division pairs per pixel. A cell of -1 or nonzero solid bits ends the walk with false. The border therefore blocks sight just as collisionAt makes it block movement.

Interpolation multiplies the difference by the step index. For a line a few thousand pixels long, that difference is about a million in fixed point, and multiplied by a few thousand steps it passes the int range. So the product is done in long before dividing by the step count. The platform has long, and the cost is two multiplications per sample. With one sample per pixel, the only tile the walk can miss is one that the line clips by less than a pixel at a corner. I say so in the comment rather than pretend the test is exact.

An example of the line query: with 16-pixel tiles and cell 1 of row 0 solid, a line from 8, 8 to 40, 8 pixels has 32 steps. Its samples at x 16 to 31 fall in cell 1, so the answer is false. With that tile open, every sample is in cells 0, 1 or 2, all open, and the answer is true. Nothing answers this today without the caller writing the same loop.

For the box example from before, the new area query sees that 4 to 44 by 20 to 30 lies inside a 20 by 15 layer. It scans columns firstTile(4 << 8, 16) = 0 through lastTile(44 << 8, 16) = 43 / 16 = 2 of row 1 and returns 1 from column 1. The corner probes returned 0. If the box ends exactly at 32 pixels, lastTile gives 31 / 16 = 1, so column 2 is not touched, the same as markArea with that box.

No existing method changes signature or result. The point queries and the view conversions are left alone, and markArea computes the same bounds as before. The header comment gains a sentence naming the new box and line queries, and the class comment gains one on box edges and on treating the outside of the layer as solid. The helpers are private, so Stage, which extends the map and calls cellAt, sees nothing new it could collide with. Callers can move to the area queries one at a time.

A test should mark a single tile solid in the middle of a three-tile-wide box and expect the area query to give 1 while all four corners give 0 through collisionAt. It should check that a box ending exactly on a tile edge leaves the next tile alone, that a box starting at -1 << 8 gives 1, and that an empty box gives 0. For pits, a box over two pit tiles gives true and over one pit and one floor tile gives false. For sight, a blocked and an open straight line, plus a line whose end lies outside the layer, which must be false. A round trip of markArea with 1 and then the area query over the same box should agree.

@@ -5,14 +5,18 @@
  * coordinates by subtracting the layer's scroll, either in fixed point or in pixels. It draws
  * sprite frames by id: findAnimation lazily indexes spriteData into packed set, first-image and
  * offset words, frameAt turns one into a frame record, and drawSprite uses that record's size to
- * anchor the image from World.sheets at its feet.
+ * anchor the image from World.sheets at its feet. Over a box it can also find the highest solid
+ * bits or whether only pits lie beneath, and it can test whether a straight line crosses only open
+ * tiles.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The tile layers and the sprite data. A layer is described by 22 ints of layerInfo; only the
  * play layer, current, has tiles: a byte a tile in tileAttrs (bits 0-1 solid when 1 or 2, bits
- * 2-4 the type: 0-2 ledge, 3-4 pit, 5 and up floor, bits 5-6 the ledge's side).
+ * 2-4 the type: 0-2 ledge, 3-4 pit, 5 and up floor, bits 5-6 the ledge's side). Boxes, whether
+ * marked or queried, take their top and left edges as inclusive and their bottom and right edges
+ * as exclusive, and queries treat whatever lies outside the layer as solid.
  */
 public class TileMap
 {
@@ -53,10 +57,10 @@
         // Rows run from the box top's tile to the tile holding y1 less one pixel, so the bottom
         // edge is exclusive. With 16-pixel tiles, y0 16 and y1 32 pixels touch row 1 only. A start
         // below 0 is clamped to 0, and rows stop at the layer's row count, offset 2.
-        for(int row = Math.max(0, (y0 >> 8) / layerInfo[base + 7]); row <= ((y1 >> 8) - 1) / layerInfo[base + 7] && row < layerInfo[base + 2]; row++){
+        for(int row = firstTile(y0, layerInfo[base + 7]); row <= lastTile(y1, layerInfo[base + 7]) && row < layerInfo[base + 2]; row++){
             // Columns are clipped the same way against offset 1, the layer's width in tiles, which
             // is also the row stride.
-            for(int col = Math.max(0, (x0 >> 8) / layerInfo[base + 6]); col <= ((x1 >> 8) - 1) / layerInfo[base + 6] && col < layerInfo[base + 1]; col++){
+            for(int col = firstTile(x0, layerInfo[base + 6]); col <= lastTile(x1, layerInfo[base + 6]) && col < layerInfo[base + 1]; col++){
                 int cell = row * layerInfo[base + 1] + col;
                 // Keeps bits 2-7 (type and side) and replaces only bits 0-1. value must fit in two
                 // bits or it spills into the type. World.triggerEvent passes 0 to open a gate's
@@ -64,6 +68,27 @@
                 tileAttrs[cell] = (byte)(tileAttrs[cell] & ~3 | value);
             }
         }
+    }
+
+    /** First tile of a box whose near edge is pos (fixed point), for tiles size pixels long. */
+    private static int firstTile(int pos, int size)
+    {
+        // Division truncates toward zero, so edges left of or above the layer clamp to tile 0.
+        return Math.max(0, (pos >> 8) / size);
+    }
+
+    /** Tile holding the last pixel before end (fixed point), so the far edge is exclusive. */
+    private static int lastTile(int end, int size)
+    {
+        return ((end >> 8) - 1) / size;
+    }
+
+    /** Whether any pixel of the box (fixed point, far edges exclusive) lies outside the layer. */
+    private static boolean leavesLayer(int base, int x0, int y0, int x1, int y1)
+    {
+        // The last covered pixel, (x1 >> 8) - 1, must stay below columns times tile width, and
+        // likewise rows times tile height.
+        return x0 < 0 || y0 < 0 || (x1 >> 8) > layerInfo[base + 1] * layerInfo[base + 6] || (y1 >> 8) > layerInfo[base + 2] * layerInfo[base + 7];
     }
 
     /** Index of the tile at x, y (fixed point, or tiles when inTiles), -1 outside the layer. */
@@ -101,6 +126,55 @@
         return cell == -1 ? 1 : tileAttrs[cell] & 3;
     }
 
+    /**
+     * Highest solid bits among the tiles under the box (fixed point, edges as in markArea), 0 when
+     * all are open; 1 when the box reaches outside the layer, as collisionAt gives there.
+     */
+    public static int collisionInArea(int layer, int x0, int y0, int x1, int y1)
+    {
+        int base = 22 * layer;
+        // An empty box covers nothing, so it is open even at the layer's edge.
+        if(x1 <= x0 || y1 <= y0){
+            return 0;
+        }
+        if(leavesLayer(base, x0, y0, x1, y1)){
+            return 1;
+        }
+        // Inside the layer the last tiles are at most the counts less one, so no clamp is needed.
+        // A box thinner than a pixel may touch no tile and stays 0.
+        int result = 0;
+        for(int row = firstTile(y0, layerInfo[base + 7]); row <= lastTile(y1, layerInfo[base + 7]); row++){
+            for(int col = firstTile(x0, layerInfo[base + 6]); col <= lastTile(x1, layerInfo[base + 6]); col++){
+                result = Math.max(result, tileAttrs[row * layerInfo[base + 1] + col] & 3);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether every tile under the box (fixed point, edges as in markArea) is a pit, type 3 or 4.
+     * A box that reaches outside the layer or touches no tile is not over a pit.
+     */
+    public static boolean overPit(int layer, int x0, int y0, int x1, int y1)
+    {
+        int base = 22 * layer;
+        if(x1 <= x0 || y1 <= y0 || leavesLayer(base, x0, y0, x1, y1)){
+            return false;
+        }
+        boolean touched = false;
+        for(int row = firstTile(y0, layerInfo[base + 7]); row <= lastTile(y1, layerInfo[base + 7]); row++){
+            for(int col = firstTile(x0, layerInfo[base + 6]); col <= lastTile(x1, layerInfo[base + 6]); col++){
+                // Read as in tileTypeAt, so negative bytes still give 0-7.
+                int type = tileAttrs[row * layerInfo[base + 1] + col] >> 2 & 7;
+                if(type < 3 || type > 4){
+                    return false;
+                }
+                touched = true;
+            }
+        }
+        return touched;
+    }
+
     public static int toViewX(int layer, int x)
     {
         // The layer's scroll (offset 10 for x, offset 11 for y, in pixels) is shifted into fixed
@@ -122,6 +196,33 @@
     public static int projectY(int layer, int y)
     {
         return y - layerInfo[22 * layer + 11];
+    }
+
+    /**
+     * Whether the straight line from x0, y0 to x1, y1 (fixed point, both ends included) crosses
+     * only open tiles. Outside the layer blocks, as in collisionAt.
+     */
+    public static boolean lineOfSight(int layer, int x0, int y0, int x1, int y1)
+    {
+        // One sample a pixel along the longer axis, and at least one step so the far end is
+        // always tested. Only a tile the line clips by less than a pixel at a corner can be missed.
+        int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) >> 8);
+        int lastCell = -2;
+        for(int i = 0; i <= steps; i++){
+            // long keeps the product from overflowing on long lines across a large layer.
+            int x = x0 + (int)((long)(x1 - x0) * i / steps);
+            int y = y0 + (int)((long)(y1 - y0) * i / steps);
+            int cell = cellAt(layer, x, y, false);
+            // Consecutive samples in one tile are tested once.
+            if(cell == lastCell){
+                continue;
+            }
+            lastCell = cell;
+            if(cell == -1 || (tileAttrs[cell] & 3) != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Draws frame of animation anim with its feet at the view point x, y. */
